The tap test for TagFlowLayout covers only a select limit of one and no limit at all. A limit in between is never exercised, so a layout that treated two like one, or like no limit, would still pass. The consumed tap is tried only while nothing is selected, so losing an existing choice would go unnoticed. Without a limit, nothing checks that tapping a selected tag again clears only that tag. Please cover these cases, checking both the reported positions and which tag views are selected, and keep every present check.

The tap test walks one layout through a story. It starts with setMaxSelectCount(1) and a preselected position 1, goes on to a consumed tap, and ends with setMaxSelectCount(-1) and taps on positions 0 and 1. Those two limits are the extremes: one means a choice that moves, minus one means tags that add up. The ordinary use of a limit, a small number greater than one, appears nowhere in it.

That matters because the two extremes can pass with quite wrong code behind them. Suppose the layout replaced the selection for any positive limit. Limit 1 would behave properly, limit -1 would still accumulate, and a limit of 2 would quietly act as single choice. Suppose instead that it enforced only the value 1 and ignored the rest. The present checks would be just as content, and a limit of 2 would let three tags through.

The consumed tap has a similar hole. By the time the flag is set to true, the last reported set is empty, as the assertion just above it says. The tap then goes to position 0 and the test asserts that this tag is not selected. This shows that a consumed tap does not select, but not that it leaves an existing selection alone. With nothing selected there is nothing to lose, so an implementation that cleared the choice on a consumed tap could slip by.

The unlimited part stops at the set {0, 1}. It never taps a selected tag again with more than one tag chosen. Under a limit of one, clearing the tapped tag and clearing everything give the same empty set, so the second tap there cannot tell them apart. With {0, 1} selected, a further tap on position 0 should leave {1}. I add that step at the end of the existing story, where the state is already right for it.

New scenarios need the same two recording listeners, and copying them into each test would bury the taps. I therefore move the wiring into recordingLayout and keep clicked, selections and consume as fields. JUnit creates a fresh instance of the test class for every test method, so the records start empty each time without any reset. The one-element array existed only because an anonymous class cannot read a local variable that changes later; a field has no such restriction, so consume becomes a plain boolean.

I considered splitting the existing test into one test per limit, but I prefer to keep its sequence intact. It also moves a live layout from a limit of 1 to no limit, and its click record of 2, 2, 0 spans consumed and unconsumed taps. Separate tests would lose that crossing unless I rebuilt it elsewhere. It keeps its name, its order and every assertion, and only obtains its layout differently.

Reported sets alone are not enough either. A layout can tell the listener one thing and leave the tag views in another state, and the unlimited part currently checks only the reported set. A small helper, selectedTags, walks the children and returns the positions whose views are selected. Because it goes by index, its result is in ascending order and can be compared with a plain List.of. It gives a complete picture, so a stray extra selected tag fails the comparison, which a single assertTrue on one child would miss.

For the limit of two I start from three tags with position 1 preselected. Tapping 0 should report {0, 1}, which shows that the preselected tag counts and is not replaced. Tapping 1 should report {0}, which shows that deselecting works at the limit. Tapping 2 should then report {0, 2}, so the freed place can be used again. If two were treated like one, the first tap would already report {0} and fail.

The same scenario then taps 1 once more while both places are taken. There are at least two sensible answers: ignore the tap, or let the new tag push out an older one. The single-choice case replaces, but I do not want to infer from it what a larger limit does; that has still to be checked in the layout itself. So I pin what the limit must mean in either case: two tag views remain selected, and the latest reported set has two positions that contain them. If the tap is ignored, the latest report is still {0, 2}; if it replaces, the latest report names the new pair.

I also check that all four taps, 0, 1, 2 and 1, reach the click listener. A layout that refuses a selection should still announce the tap, since the listener gets its say before the selection changes. This is probably the part most at risk if someone later adds an early return for a full selection, because such a check could easily be put ahead of the listener call.

For consumption I use a limit of one with position 1 preselected and the flag set to true before any tap. A tap on 1 would normally clear it, and a tap on 0 would normally move the choice. With both consumed, selectedTags must still give 1 alone, clicked must hold 1 and 0, and selections must be empty. The check after each tap matters: if the first tap cleared the tag, the failure points at that tap and not at the end result.

I read reported sets straight after the tap that produces them, as the existing assertions do. That way the tests do not depend on whether the listener is handed a fresh set each time or one that is updated later, which is a separate question. No new import is needed, since lists, sets and the assertions are already in use. Nothing outside the tests changes. If one of the new expectations turns out not to hold, that is a finding about the layout to settle there, not a reason to loosen the assertion.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TagFlowLayoutTest {
+
+    // JUnit creates a new instance for every test, so each test starts with empty records.
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<Set<Integer>> selections = new ArrayList<>();
+    // What the click listener returns: true consumes the tap.
+    private boolean consume;
 
     /**
      * Tags 40 x 20 px.
@@ -63,18 +69,29 @@
         assertEquals(20, layout.getChildAt(2).getTop());
     }
 
-    @Test
-    public void tapsSelectUnlessTheClickListenerConsumesThem() {
+    /**
+     * Positions of the tags whose views are selected, in ascending order.
+     */
+    private static List<Integer> selectedTags(TagFlowLayout layout) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A layout whose listeners record taps in clicked and selection changes in selections.
+     */
+    private TagFlowLayout recordingLayout() {
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
-        List<Integer> clicked = new ArrayList<>();
-        List<Set<Integer>> selections = new ArrayList<>();
-        // An array, so the anonymous listener can read a flag that the test changes later.
-        final boolean[] consume = {false};
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 clicked.add(position);
-                return consume[0];
+                return consume;
             }
         });
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -84,6 +101,12 @@
             }
         });
 
+        return layout;
+    }
+
+    @Test
+    public void tapsSelectUnlessTheClickListenerConsumesThem() {
+        TagFlowLayout layout = recordingLayout();
         // Single choice: a preselected tag gives way to the tapped one; tapping it again clears it.
         layout.setMaxSelectCount(1);
         // The second argument preselects position 1 before any tap.
@@ -102,7 +125,7 @@
         assertEquals(Set.of(), selections.get(1));
 
         // A consumed tap is reported but changes nothing.
-        consume[0] = true;
+        consume = true;
         layout.getChildAt(0).performClick();
         assertFalse(layout.getChildAt(0).isSelected());
         // Every tap reaches the click listener in order, whether or not it is consumed.
@@ -111,12 +134,59 @@
         assertEquals(2, selections.size());
 
         // No limit: tags add up.
-        consume[0] = false;
+        consume = false;
         layout.setMaxSelectCount(-1);
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
         // The first tap added selections index 2 holding {0}; with a limit of -1 the second tap
         // adds to it instead of replacing it.
         assertEquals(Set.of(0, 1), selections.get(3));
+        assertEquals(List.of(0, 1), selectedTags(layout));
+        // A second tap clears only the tapped tag and leaves the other one selected.
+        layout.getChildAt(0).performClick();
+        assertEquals(Set.of(1), selections.get(4));
+        assertEquals(List.of(1), selectedTags(layout));
+    }
+
+    @Test
+    public void aLimitOfTwoAddsTagsUntilBothPlacesAreTaken() {
+        TagFlowLayout layout = recordingLayout();
+        layout.setMaxSelectCount(2);
+        layout.setAdapter(adapter("a", "b", "c"), 1);
+        // The preselected tag takes one place, and the tapped one joins it.
+        layout.getChildAt(0).performClick();
+        assertEquals(Set.of(0, 1), selections.get(0));
+        assertEquals(List.of(0, 1), selectedTags(layout));
+        // Deselecting a tag frees its place for another one.
+        layout.getChildAt(1).performClick();
+        assertEquals(Set.of(0), selections.get(1));
+        assertEquals(List.of(0), selectedTags(layout));
+        layout.getChildAt(2).performClick();
+        assertEquals(Set.of(0, 2), selections.get(2));
+        assertEquals(List.of(0, 2), selectedTags(layout));
+
+        // With both places taken, a further tap is reported but never makes it three tags.
+        layout.getChildAt(1).performClick();
+        assertEquals(List.of(0, 1, 2, 1), clicked);
+        assertEquals(2, selectedTags(layout).size());
+        // The latest reported set still matches the selected views.
+        Set<Integer> reported = selections.get(selections.size() - 1);
+        assertEquals(2, reported.size());
+        assertTrue(reported.containsAll(selectedTags(layout)));
+    }
+
+    @Test
+    public void consumedTapsKeepAnExistingSelection() {
+        TagFlowLayout layout = recordingLayout();
+        layout.setMaxSelectCount(1);
+        layout.setAdapter(adapter("a", "b", "c"), 1);
+        consume = true;
+        // Unconsumed, the first tap would clear the selection and the second would move it.
+        layout.getChildAt(1).performClick();
+        assertEquals(List.of(1), selectedTags(layout));
+        layout.getChildAt(0).performClick();
+        assertEquals(List.of(1), selectedTags(layout));
+        assertEquals(List.of(1, 0), clicked);
+        assertTrue(selections.isEmpty());
     }
 }
